Thumbnails always show the very first frame of a video. Many videos open on black or fade in, so their thumbnail is a dark rectangle, and a screen that needs a better picture has no way to ask for one. Let a caller optionally say, in milliseconds, which point in the video the thumbnail should come from. Different points of the same video must not be mixed up with each other. If a video has no frame to give at that point, show the first frame instead. Existing calls must behave exactly as they do now.

The choice of frame is fixed inside decodeVideoFrame. It calls getFrameAtTime with time 0 and OPTION_NEXT_SYNC, which gives the first sync frame at or after the start. Nothing that load accepts can influence that call, so a video that opens on black gets a black thumbnail. The decode succeeds in that case, so the black frame is also stored and served again on later requests.

Passing a time down to getFrameAtTime is the easy half. The harder half is that the url currently does three jobs: it is the data source, the cache key and the key of the loadingUrls map. If I only passed a time along, a request for clip.mp4 at 3000 ms would call memoryCache.getBitmap("clip.mp4") and could receive the first frame cached earlier. Two simultaneous requests for different points would also share one entry in loadingUrls, and both callbacks would get whichever frame the first request decoded.

So I separate the data source from the identity of the frame. A small private class, FrameRequest, holds the url, the position and a cacheKey built from both. The cache lookup, the waiting callbacks, the delivery and the cache write all use cacheKey, and only setDataSource uses the url. Replacing the url with a combined string everywhere would be shorter, but decodeVideoFrame would then have to parse that string to recover the url and the time.

The key for position 0 has to remain the plain url. The JPEG files on disk are probably located through this same key, so a new form for position 0 would make every stored thumbnail a miss and force a new decode. For other positions I put the number and a space in front of the url. A well-formed url does not begin with digits and a space, so such a key cannot be confused with the key of another video's first frame. A suffix in the style of a url fragment would be riskier, because a real url can carry one.

For a later position I use OPTION_CLOSEST_SYNC instead of OPTION_NEXT_SYNC. The latter only searches forward, so a position after the last sync frame has nothing to find. The closest sync frame may lie on either side of the position, which is accurate enough for a thumbnail. OPTION_CLOSEST would hit the requested time more exactly, but it may have to decode every frame from the preceding sync frame onwards, and that is a high price for a preview picture.

A position can still produce null, for instance when it lies beyond the end of a short clip, and how the platform handles that probably varies between devices. In that case the decode makes the same call that position 0 makes, so the caller gets the first frame. That frame is cached under the key of the requested position, so the failed lookup is not repeated on the next request. If the first frame is null as well, null is delivered and nothing is cached, as happens today.

The units need care, because callers think in milliseconds while getFrameAtTime takes microseconds. The position is therefore multiplied by 1000 at the call. Negative values also need handling, since a negative time tells the platform to pick a frame of its own choice. I raise them to 0 before the request object is built, so they share the key and the result of the first frame.

Take clip.mp4 at 3000 ms while its first frame is already in memory. The present lines offer no way to express this, and the only available request returns the cached first frame. With the new lines the key is "3000 clip.mp4", the lookup misses unless that position was loaded before, and the decode asks for time 3000000. A position of -500 becomes 0, so the key is "clip.mp4" and the cached first frame comes back.

The existing two-argument load stays and passes position 0 on, so the two places that call it with a url and a trailing lambda compile unchanged and get the same frame. The new parameter goes between the url and the callback, which keeps the trailing lambda form available. One cost is that 3000 and 3001 probably resolve to the same sync frame yet are decoded and stored separately. I accept that, because a screen is likely to use one fixed position.

Tests should pin down the keys first: the plain url for position 0 and for negative positions, and distinct keys for two positions of one video. Two overlapping requests for different positions should each receive their own frame, while two for the same position should cause a single decode. A last case should use a position for which the retriever returns null and expect the first frame in the callback.

@@ -1,8 +1,9 @@
 /*
- * Loads a video's first frame as a thumbnail without blocking the caller, and delivers every
+ * Loads a video's first frame, or the frame near a requested position, as a thumbnail without
+ * blocking the caller, and delivers every
  * result on the main thread. A request goes to the request pool, which checks a memory cache that
  * falls back to JPEG files on disk. On a miss, the disk pool records the callback in the shared
- * loadingUrls map, and only the first request for a url decodes the frame. The decoded frame is
+ * loadingUrls map, and only the first request for a frame decodes it. The decoded frame is
  * posted for delivery to all waiting callbacks and stored in both caches. Access to loadingUrls is
  * serialized by locking on the loader object passed through the calls.
  */
@@ -31,14 +32,15 @@
         private val requestExecutor = Executors.newFixedThreadPool(4)
         private val diskExecutor = Executors.newFixedThreadPool(4)
         private val mainHandler = Handler(Looper.getMainLooper())
-        // Callbacks waiting for a url whose frame is currently being decoded
+        // Callbacks waiting for a frame that is currently being decoded, by FrameRequest.cacheKey
         private val loadingUrls = HashMap<String, HashSet<Function1<Bitmap?, Unit>>>()
 
         @JvmStatic
-        private fun loadBitmap(url: String, callback: Function1<Bitmap?, Unit>,loader: ThumbnailLoader) {
-            // A disk hit is copied into memory by getBitmap, so the next request for this url
+        private fun loadBitmap(request: FrameRequest, callback: Function1<Bitmap?, Unit>,loader: ThumbnailLoader) {
+            val key = request.cacheKey
+            // A disk hit is copied into memory by getBitmap, so the next request for this frame
             // skips the file read.
-            val bitmap = memoryCache.getBitmap(url)
+            val bitmap = memoryCache.getBitmap(key)
             if (bitmap != null) {
                 // Cache hits are posted too, so callbacks run on the main thread whether or not a
                 // decode happened.
@@ -50,61 +52,84 @@
                     // of starting a second decode, and the same callback object added twice runs
                     // only once.
                     val alreadyLoading = synchronized(loader) {
-                        if (loadingUrls.contains(url)) {
-                            loadingUrls[url]!!.add(callback)
+                        if (loadingUrls.contains(key)) {
+                            loadingUrls[key]!!.add(callback)
                             true
                         } else {
-                            loadingUrls[url] = HashSet<Function1<Bitmap?, Unit>>().also {
+                            loadingUrls[key] = HashSet<Function1<Bitmap?, Unit>>().also {
                                 it.add(callback)
                             }
                             false
                         }
                     }
-                    // Only the first request for a url decodes the frame
+                    // Only the first request for a frame decodes it
                     if (!alreadyLoading) {
-                        instance.decodeVideoFrame(url)
+                        instance.decodeVideoFrame(request)
                     }
                 }
             }
         }
 
         @JvmStatic
-        private fun deliverBitmap(loader: ThumbnailLoader, url: String, bitmap: Bitmap?) {
+        private fun deliverBitmap(loader: ThumbnailLoader, key: String, bitmap: Bitmap?) {
             // Runs on the main thread. Removing the entry after delivery means a later request for
-            // a url whose decode gave null finds no entry and decodes again.
+            // a frame whose decode gave null finds no entry and decodes again.
             synchronized(loader) {
-                loadingUrls[url]?.forEach { it.invoke(bitmap) }
-                loadingUrls.remove(url)
+                loadingUrls[key]?.forEach { it.invoke(bitmap) }
+                loadingUrls.remove(key)
             }
         }
     }
 
     fun load(url: String, callback: Function1<Bitmap?, Unit>) {
+        load(url, 0, callback)
+    }
+
+    /**
+     * Loads the sync frame closest to [positionMs], for videos that open on black or fade in.
+     * A negative position counts as 0, which means the first frame. The first frame is also
+     * delivered if the video has no frame to give at the position.
+     */
+    fun load(url: String, positionMs: Long, callback: Function1<Bitmap?, Unit>) {
         // Returns at once, and the result arrives later through the callback.
-        requestExecutor.execute { loadBitmap(url, callback,this) }
-    }
-
-    private fun decodeVideoFrame(url: String) {
+        val request = FrameRequest(url, positionMs.coerceAtLeast(0))
+        requestExecutor.execute { loadBitmap(request, callback,this) }
+    }
+
+    private fun decodeVideoFrame(request: FrameRequest) {
         val mmr = MediaMetadataRetriever()
         try {
-            mmr.setDataSource(url, HashMap())
+            mmr.setDataSource(request.url, HashMap())
+            // A later position may lie after the last sync frame, so the closest one on either
+            // side is taken. getFrameAtTime expects microseconds.
+            val frameAtPosition = if (request.positionMs == 0L) null else
+                mmr.getFrameAtTime(request.positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             // OPTION_NEXT_SYNC with time 0 takes the first sync frame at or after the start. If
             // that gives null, null is delivered and nothing is cached.
-            val frame = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)
-            publishBitmap(url,frame)
+            val frame = frameAtPosition
+                ?: mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+            publishBitmap(request,frame)
         } catch (e: Throwable) {
             if (ApiHostRouter.getIsDebug()) e.printStackTrace()
-            publishBitmap(url,null)
+            publishBitmap(request,null)
         }finally{
             try { mmr.release() } catch(e: Throwable){if(ApiHostRouter.getIsDebug()) e.printStackTrace()}
         }
     }
 
-    private fun publishBitmap(url: String, bitmap: Bitmap?){
+    private fun publishBitmap(request: FrameRequest, bitmap: Bitmap?){
         // Delivery is only queued here, so the memory put and the disk write finish on this decode
         // thread first.
-        mainHandler.post{ deliverBitmap(this,url,bitmap) }
-        if(bitmap!=null) memoryCache.putBitmap(url,bitmap)
+        mainHandler.post{ deliverBitmap(this,request.cacheKey,bitmap) }
+        if(bitmap!=null) memoryCache.putBitmap(request.cacheKey,bitmap)
+    }
+
+    /**
+     * One frame of a video. The first frame keeps the plain url as its key, so thumbnails already
+     * on disk stay valid. Any other position is put before the url, separated by a space.
+     */
+    private class FrameRequest(val url: String, val positionMs: Long) {
+        val cacheKey: String = if (positionMs == 0L) url else "$positionMs $url"
     }
 
     /**
